The WebView glues the session parameters (mi, ei, en, ec, uID) onto URLs with a fixed separator. A requested_job_cost_url always gets "&" and a requested_url always gets "?", whether or not the URL already has a query. So a job cost URL without a query, or a requested URL with one, reaches the portal with broken parameters. Member-host links that end in a #fragment have the parameters pushed into the fragment, so the server never receives them.

Every URL this screen builds should get the session parameters as real query parameters, whatever shape it arrives in.

Every start URL and every member-host link in this activity gets the session parameters the same way: the parameter text is concatenated straight onto the URL with a hard-coded separator. In initUI the srURL and requested_job_cost_url branches start the parameters with "&mi=". The requested_url branch and both to-do list branches start them with "?mi=". onActivityResult's to-do reload and initInspections also use "?mi=". Only shouldOverrideUrlLoading in HelloWebViewClient looks at the URL first, choosing "&" when url.indexOf('?') is greater than zero and "?" otherwise.

The fixed separators only work when the caller's URL has exactly the assumed shape. The existing comment even says so: the job cost URL "must already carry a query, while requested_url gets a ?". Nothing enforces that. Take a requested_url of R?a=1. Today it loads R?a=1?mi=5&ei=7&en=Ann+Lee&uID=u1. A server parsing that query sees a single parameter a whose value is "1?mi=5", and the member ID never arrives under its own name. Take a requested_job_cost_url of J with no query. Today it loads J&mi=5&ei=7&..., and the whole parameter string becomes part of the path, which the portal will most likely treat as a different or missing page.

The link handler has a subtler version of the same flaw. Its check ignores fragments. A member-host link P#top has no '?', so it becomes P#top?mi=5&.... Everything after '#' is a fragment that the browser never sends. The page loads without mi, ei, en, ec or uID. A link P?a=1#top becomes P?a=1#top&mi=..., with the same result. The "> 0" comparison also means a URL that starts with '?' would get a second "?", though that case matters less.

The fix that fits this code is one small static helper next to enc. It takes the URL and the already-built parameter string without a leading separator, and returns the joined URL. It splits off a '#' fragment if there is one. It then adds "?" when the remaining part has no query, adds "&" when it has a query that does not already end in "?" or "&", and adds nothing when it does. Last it appends the parameters and puts the fragment back at the end. Every place that glues session parameters onto a URL then calls it: the four start branches and the no-extras branch in initUI, the to-do reload in onActivityResult, initInspections, and the link handler. The link handler's two loadUrl calls become one.

I keep the parameter string as an argument, built at each call site, instead of having the helper assemble mi, ei and the rest itself. The call sites deliberately differ. The srURL, job cost and requested_url branches send mi, ei, en and uID. The to-do branch with extras sends mi, ei, en, ec and uID. The to-do branch without extras and the onActivityResult reload send mi, ei, en and ec. initInspections sends mi, ei, en and uID. The link handler sends all five. The encoding also differs: initUI runs every value through enc, while onActivityResult, initInspections and the link handler pass memberID, employeeID and userCode raw and encode only userName. Folding all of that into one builder would quietly change what the server receives on some pages. That is a separate decision from the separator bug, so each site keeps its own parameter text character for character, and only the joining changes.

I also considered the smaller option of copying the link handler's indexOf test into each initUI branch. That keeps the fragment bug, repeats the same condition five times, and leaves the next new call site to get it wrong again. One helper with the fragment handling in one place is both shorter and correct.

For null URLs, plain concatenation of a null member_url or null requested URL produces the text "null" followed by the rest. The branches only run for non-null extras anyway, but member_url and member_url_inspections come from preferences and can be null. The helper starts from String.valueOf(url), so a null stays the text "null" and gets "?" as before. That does not make such a load succeed, but it does not turn the case into a NullPointerException either. The loadUrl calls would receive the same string as today.

The srURL branch needs a note. finalUrl is still built as sUrl plus currentAddress plus "&svcTypeCode=" plus service_type, and that part stays as it is. currentAddress is evidently passed with its own leading "&", and the existing comment's example, A?x=1 with &addr=5 and GAS, describes exactly that contract. For that example finalUrl is A?x=1&addr=5&svcTypeCode=GAS. It has a query that does not end in a separator, so the helper adds "&" and the result equals today's A?x=1&addr=5&svcTypeCode=GAS&mi=...&ei=...&en=...&uID=.... The well-formed case is unchanged. The branch goes through the helper only so that a trailing "?" or "&", or a fragment, is handled the same way as everywhere else.

In the common cases the output does not change. The to-do URL is member_url plus the to_do_list string resource, which is presumably a plain page path without a query. It still gets "?mi=". A job cost URL that already carries a query still gets "&mi=". The link handler still turns P?a=1 into P?a=1&mi=... and P into P?mi=.... Only malformed joins change: R?a=1 now becomes R?a=1&mi=5&ei=7&en=Ann+Lee&uID=u1, J becomes J?mi=5&..., and P#top becomes P?mi=5&ei=7&en=Ann+Lee&ec=u1&uID=u1#top. With the fragment kept at the end, in-page anchors still scroll after the load.

The trailing-separator case is worth covering because portal links are often built as X?id=3& or X? by template code. The link handler today would produce X?id=3&&mi=... or X?&mi=.... Both are harmless noise. Adding nothing after an existing trailing "?" or "&" makes both clean.

I avoid the empty-string sentinel pattern in the helper. It appends into a StringBuilder, adds a separator character only when one is needed, and leaves the fragment null when there is none. That keeps the logic readable without relying on "" as a marker.

Some comments become false and need fixing. The initUI comment about the job cost URL needing a query and requested_url getting "?" no longer holds. It should say that each start URL may arrive with or without a query. The link handler's example comment should mention the fragment case. The helper's own comment should carry concrete examples so the contract is clear to the next caller. The static fields and the methods other classes use, such as userName, member_url_web_services and the class itself as an intent target, are untouched.

A test for the helper should pin down these cases: P to P?q, P?a=1 to P?a=1&q, P?a=1& and P? to a join with no extra separator, P#top to P?q#top, P?a=1#top to P?a=1&q#top, and a null URL to null?q. A WebView-level check would load a requested_url that has a query and confirm that the server receives mi as its own parameter. A second check would follow a member-host link with an anchor and confirm that the page still gets the session parameters.

@@ -268,7 +268,7 @@
         }
         // Returns the view to the to-do list with the member parameters initUI also appends.
         if(requestCode == RELOAD_DASHBOARD_RESULTCODE){
-            mWebView.loadUrl(member_url + getString(R.string.to_do_list) + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&ec=" + userCode);
+            mWebView.loadUrl(appendQuery(member_url + getString(R.string.to_do_list), "mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&ec=" + userCode));
         }
 	}
 
@@ -331,8 +331,8 @@
         if (_extras != null)
         {
             // Start URL priority: srURL, then requested_job_cost_url, then requested_url, then the
-            // to-do list. The job cost URL is joined with & so it must already carry a query,
-            // while requested_url gets a ?.
+            // to-do list. Each start URL gets the session parameters through appendQuery, so it
+            // may arrive with or without a query of its own, and with or without a fragment.
             sDashboardMode = "";
             String requestedURL = _extras.getString("requested_url");
             requestedJobCostURL = _extras.getString("requested_job_cost_url");
@@ -348,19 +348,20 @@
             String finalUrl = sUrl + sUrlParameters + "&svcTypeCode=" + sService_type;
 
             // Each value passes through enc, so a missing value travels as the text null.
+            String startQuery = "mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&uID=" + enc(userCode);
             if (sUrl != null)
-                mWebView.loadUrl(finalUrl + "&mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&uID=" + enc(userCode));
+                mWebView.loadUrl(appendQuery(finalUrl, startQuery));
             else if( requestedJobCostURL != null)
-                mWebView.loadUrl(requestedJobCostURL + "&mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&uID=" + enc(userCode));
+                mWebView.loadUrl(appendQuery(requestedJobCostURL, startQuery));
             else if (requestedURL != null)
-                mWebView.loadUrl(requestedURL + "?mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&uID=" + enc(userCode));
+                mWebView.loadUrl(appendQuery(requestedURL, startQuery));
             else
-                mWebView.loadUrl(member_url + getString(R.string.to_do_list) + "?mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&ec=" + enc(userCode) + "&uID=" + enc(userCode));
+                mWebView.loadUrl(appendQuery(member_url + getString(R.string.to_do_list), "mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&ec=" + enc(userCode) + "&uID=" + enc(userCode)));
         }
         else
         {
             // Without extras the to-do list opens, and its URL is logged under LOG_TAG.
-            String url = member_url + getString(R.string.to_do_list) + "?mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&ec=" + enc(userCode);
+            String url = appendQuery(member_url + getString(R.string.to_do_list), "mi=" + enc(memberID) + "&ei=" + enc(employeeID) + "&en=" + enc(userName) + "&ec=" + enc(userCode));
             Log.d(LOG_TAG, url);
             mWebView.loadUrl(url);
         }
@@ -424,6 +425,33 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(s);
         }
+    }
+
+    /**
+     * Joins an already encoded query such as mi=1&ei=2 onto url as real query parameters. The
+     * separator follows what url already holds: ? when it has no query yet, & when it has one,
+     * and none when it already ends in ? or &. A #fragment is kept at the end, after the added
+     * parameters, so the server still receives them. A null url becomes the text null, as plain
+     * concatenation gave. Examples with query q: P gives P?q, P?a=1 gives P?a=1&q, P?a=1& gives
+     * P?a=1&q, P? gives P?q, P#top gives P?q#top and P?a=1#top gives P?a=1&q#top.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder joined = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            joined.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            joined.append('&');
+        joined.append(query);
+        if (fragment != null)
+            joined.append(fragment);
+        return joined.toString();
     }
 
 	/**
@@ -534,7 +562,7 @@
         final String member_url_executive = membership_data.getString("member_url_executive", null);
         final String member_url_web_services = membership_data.getString("member_url_web_services", null);
         // open the inspections home page
-        mWebView.loadUrl(member_url_inspections+getString(R.string.inspections_home) + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&uID=" + userCode);
+        mWebView.loadUrl(appendQuery(member_url_inspections+getString(R.string.inspections_home), "mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&uID=" + userCode));
     }
 
     /**
@@ -690,12 +718,10 @@
                 }
                 return true;
             }
-            // Example: P?a=1 becomes P?a=1&mi=..., while P becomes P?mi=...; ec and uID both carry
+            // Example: P?a=1 becomes P?a=1&mi=..., P becomes P?mi=... and P#top becomes
+            // P?mi=...#top, so a fragment never swallows the parameters; ec and uID both carry
             // userCode.
-            if(url.indexOf('?') > 0)
-                view.loadUrl(url + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&ec=" + userCode + "&uID=" + userCode);
-            else
-                view.loadUrl(url + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&ec=" + userCode + "&uID=" + userCode);
+            view.loadUrl(appendQuery(url, "mi=" + memberID + "&ei=" + employeeID + "&en=" + enc(userName) + "&ec=" + userCode + "&uID=" + userCode));
             return true;
         }
     }
